The transfer broker reports when another user starts sharing a video screen, but it forgets the event right away. Nothing in the engine can later ask whether a given user is still sharing a screen, or which screens they share. A stop notice is only logged. The engine needs that answer when it redraws a participant, rejoins a view, or decides whether to show a shared-screen layout.

Keep a running record of the video screens each remote user has started and not yet stopped. Let callers query it per user and per screen, and clear it when leaving a channel. The existing callback stays exactly as it is.

Today handle() decodes an event 2 push only when tag 46 is present. It reads the screen index, then turns tags 47 and 48 into the start and audio flags, which are true only when the value is exactly 1. It logs the result and calls listener.onScreenSharing(from, index) when start is true and audio is false. Every other combination ends after the log line. After that the broker keeps nothing. A later question such as "is user A still sharing screen 0?" has no answer unless every caller keeps its own bookkeeping from the callback. Even then a caller could not track stops, because a stop never reaches the listener.

The missing piece belongs in this class. It already owns the decoding of the media-info push, so it is the one place that sees both the start and the stop of a screen. I want a per-sender record of screen indexes. A video start adds the index and a video stop removes it. Three public operations go on top: one checks a single user and screen, one returns the set of screens a user shares, and one clears everything, for example on leaving a channel.

One alternative is to report stops through the listener. SignalListener is defined elsewhere and I cannot assume it has a stop method, so widening that interface is out of scope here. Another is to stop calling onScreenSharing for a screen already on record, as a form of duplicate suppression. That would change how often today's listener fires, and nothing asks for that. So the callback condition and its call stay exactly as they are. The record update sits just before that block and is guarded only by !audio.

Audio pushes should not touch the record at all. The callback already excludes them, and a stop that carries audio 1 most likely refers to an audio stream rather than the video screen, so it must not drop a screen that is still shown. A video stop, meaning start false and audio false, removes the index. When the sender's set becomes empty, the sender's entry goes away too, so the map does not grow with users who have stopped sharing. A missing tag 47 reads as false, as does a value like 2. Under the new code such a push counts as a stop for that screen, which matches how the existing flag parsing already reads it. Pushes without tag 46 fall to the generic log line and never reach the update.

The sender string is already normalised to an empty string when msg.sender is null. A sender-less push is therefore recorded under "" rather than null, consistent with what the log and callback receive today. The query methods accept any user id, null included, since a HashMap lookup on null simply finds nothing.

Threading needs care. The pushes probably arrive on the client's network thread, while queries probably come from the engine or UI thread. I make the query, clear and update methods synchronized on the broker. The set-returning query hands out an unmodifiable copy rather than the live set, so a caller iterating it cannot collide with a later push. For an unknown user it returns the empty set, never null. Nothing else in the class holds the broker's monitor, so this adds no new lock ordering. The callback itself still runs outside the lock, as it does today.

The class comment and the example comment in handle() both need mending. The example says that start 0 "is only logged", which stops being true once a video stop also forgets the screen. The class Javadoc should mention that started video screens are remembered until they stop or the record is cleared. sendStatus and sendMediaInfo are untouched. They describe the local side, and the record is only about what other users announce.

Take a push from user "u1" with tag 46 = 0, tag 47 = 1 and tag 48 = 0. Today it logs "media info from u1 screen=0 start=true audio=false" and calls onScreenSharing("u1", 0), and nothing is kept. Under the new code the same log and callback happen, and afterwards isScreenSharing("u1", 0) is true and getSharedScreens("u1") is {0}. A following push from "u1" with 46 = 0, 47 = 0 and 48 = 0 today only logs start=false. Now it also removes screen 0, the "u1" entry disappears, isScreenSharing("u1", 0) becomes false, and getSharedScreens("u1") is empty. A push with 47 = 1 and 48 = 1 leaves the record as it was in both versions.

A test should pin down several things. A video start followed by its stop leaves no entry. An audio start or an audio stop never changes the record. Two screens from the same user are tracked independently, so stopping screen 1 keeps screen 0. The returned set cannot be modified and does not change when a later push arrives. clearSharedScreens empties everything. onScreenSharing is still invoked exactly once per qualifying push, including repeated starts.

@@ -14,14 +14,23 @@
 import com.taldato.bailingvideo.engine.binstack.sniffer.SnifferLog;
 import com.taldato.bailingvideo.engine.signal.SignalListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Status and media info for the channel: type 17, request id 1 status (tag 45), 2 media info
  * (tags -4 target, 46 screen index, 47 start, 48 audio); tag 18 channel. A type 17 push with
- * event 2 from another user that starts a video screen is reported as screen sharing.
+ * event 2 from another user that starts a video screen is reported as screen sharing. Video screens
+ * started by other users are remembered until a stop push arrives or the record is cleared.
  */
 public class TransferBroker extends BaseBroker {
     private static final String TAG = "TransferBroker";
     private final SignalListener listener;
+    /** Screen indexes each sender has started and not yet stopped, for video screens only. */
+    private final Map<String, Set<Long>> sharedScreens = new HashMap<>();
 
     public TransferBroker(SignalListener listener) {
         this.listener = listener;
@@ -63,13 +72,52 @@
             boolean start = msg.hasAttribute((byte) 47) && msg.getAttribute((byte) 47).getLong() == 1;
             boolean audio = msg.hasAttribute((byte) 48) && msg.getAttribute((byte) 48).getLong() == 1;
             SnifferLog.infoTagged(TAG, "media info from " + from + " screen=" + index + " start=" + start + " audio=" + audio);
-            // Example: screen 0 with start 1 and audio 0 reports sharing. Start 1 with audio 1, or
-            // start 0, is only logged.
+            // Example: screen 0 with start 1 and audio 0 reports sharing and is remembered. Start 0
+            // with audio 0 forgets the screen. Anything with audio 1 is only logged.
+            if (!audio) {
+                updateSharedScreen(from, index, start);
+            }
             if (start && !audio && listener != null) {
                 listener.onScreenSharing(from, index);
             }
         } else {
             SnifferLog.infoTagged(TAG, "transfer event " + event + " from " + from);
+        }
+    }
+
+    /** Whether the user has a video screen with this index started and not yet stopped. */
+    public synchronized boolean isScreenSharing(String userId, long screenIndex) {
+        Set<Long> screens = sharedScreens.get(userId);
+        return screens != null && screens.contains(screenIndex);
+    }
+
+    /** The video screen indexes the user is sharing now; empty if none. The set is a copy. */
+    public synchronized Set<Long> getSharedScreens(String userId) {
+        Set<Long> screens = sharedScreens.get(userId);
+        if (screens == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(screens));
+    }
+
+    /** Forgets every shared screen, for example after leaving the channel. */
+    public synchronized void clearSharedScreens() {
+        sharedScreens.clear();
+    }
+
+    private synchronized void updateSharedScreen(String from, long index, boolean start) {
+        Set<Long> screens = sharedScreens.get(from);
+        if (start) {
+            if (screens == null) {
+                screens = new HashSet<>();
+                sharedScreens.put(from, screens);
+            }
+            screens.add(index);
+        } else if (screens != null) {
+            screens.remove(index);
+            if (screens.isEmpty()) {
+                sharedScreens.remove(from);
+            }
         }
     }
 
